On the Wi-Fi selection screen, picking a network does not last. Each time new scan results arrive the list is rebuilt, the picked row loses its mark and Continue is disabled, so a user who is busy typing the password has to find and tap the same network again. The pick should be kept: if the network is still in the refreshed list, it stays marked and in view, and Continue stays usable. If a scan misses it, Continue is disabled until it reappears or another is picked. The pick should also survive the screen being recreated, for example on rotation.

The observer on the scan results runs for every scan, not only the first. Each time it filters and deduplicates the results into networks, gives the list a new ArrayAdapter and then sets continueButton.isEnabled to false. Setting a new adapter on a ListView clears its checked rows, so the user's pick disappears along with the old adapter. The click listener ignores its position argument and only enables the button, which means nothing outside the ListView learns which network was picked until Continue is pressed.

That hurts most at the natural moment. The user picks a network, then spends some seconds typing a password, and a scan delivered in that time undoes the pick. The existing comment presents this as intended, since a fresh adapter needs a fresh selection. That is a safe rule when the only record of the pick is a row number, but it makes the user pay for a limitation of the bookkeeping.

The fix is to remember what was picked rather than where it was. The position is no good across scans, because results may come in another order or with networks added and gone. The name is the right key here: the observer already drops empty names and applies distinctBy on SSID, so each name appears at most once in the list. I keep it in chosenSsid, set in the click listener from networks[position], and look it up with indexOfFirst after each new adapter is in place.

Take a first scan that gives Cafe, Home and Office, where the user taps Home at position 1. A second scan gives Home and Office. Today the new adapter has nothing checked and the button goes to disabled. With the lookup, indexOfFirst returns 0, row 0 is checked and scrolled to, and the button is enabled. If a third scan gives only Cafe and Office, the lookup returns -1, nothing is checked and the button is disabled, just as now.

In that third case I leave chosenSsid alone instead of clearing it. A scan can easily miss a network for one round, and if Home is back in the fourth scan its row is checked again without a tap. Meanwhile a tap on Office simply overwrites the name, so the remembered pick never competes with a newer one. Before any tap chosenSsid is null, no network name equals it, the lookup gives -1 and the button stays disabled as it does today.

Another way would be to keep one adapter and refill it, which would also hold the scroll position. But the ListView tracks checks by position when the adapter has no stable ids, so the check would stay on row 1 even if row 1 is now Office. I would need the same lookup by name anyway, plus clearing of the old check, so keeping the new adapter per scan is simpler. Since a new adapter starts at the top, I call setSelection on the found row to keep it in view. A user who has scrolled away will be brought back to the pick on a refresh, where today the list goes back to its first row.

For recreation, the name goes into the saved state and is read back in onCreate rather than onViewCreated. The fragment can outlive its view, for instance when the user comes back from the next screen, and then the field already holds the newest pick. Reading the bundle once per instance means an older saved value cannot overwrite it. It also means that a restored instance whose view is never built still has the name to save again. The ListView's own restored check does not interfere, because the observer sets a new adapter once the view is started, and that clears it.

The Continue handler needs no change. Its comment says that the checked position indexes networks as built for the current adapter, and this still holds, because the check is placed using an index into that same list. The screen is opened through newInstance() without arguments from the camera preparation step, and that stays as it is, with the state key private to the companion.

A test should deliver two scans with the picked network at different positions and assert that the checked row follows the name and the button is enabled. It should then deliver a scan without it and assert that the button is disabled, and one with it again and assert that the check returns. Recreating the fragment after a tap should give the same checked row once results arrive, and a scan before any tap should leave the button disabled.

@@ -26,6 +26,9 @@
 
 /**
  * The home network the camera is to join: one of the scanned networks, and its password.
+ *
+ * The chosen network is remembered by name, so it stays chosen when a new scan rebuilds the list
+ * and when the screen is recreated.
  */
 class ScreenWifiSelection : NestedScreen() {
 
@@ -43,10 +46,24 @@
         if (granted) scanResults.updateScanResults()
     }
     private var networks = emptyList<ScanResult>()
+    /**
+     * The name of the network the user clicked last, or null before the first click. It is kept
+     * while a scan misses that network, so that its row is checked again once it reappears.
+     */
+    private var chosenSsid: String? = null
 
     init {
         sectionId = R.layout.screen_wifi_selection
         addFlag(Screen.ScreenFlag.NO_BOTTOM_BAR)
+    }
+
+    /**
+     * The choice is restored here and not with the view, because the fragment can outlive its
+     * view and then already holds a newer choice than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSsid = savedInstanceState?.getString(STATE_CHOSEN_SSID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +74,21 @@
             networks = results.filter { it.SSID.isNotEmpty() }.distinctBy { it.SSID }
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
                 networks.map { "${it.SSID} (${WiFiUtils.getSecurityType(it.capabilities).name})" })
-            // Each new adapter needs a fresh selection, so continue stays disabled until an item
-            // in the new list is clicked.
-            continueButton.isEnabled = false
+            // A new adapter starts with nothing checked. The chosen network is looked up by name
+            // because its position can differ from one scan to the next.
+            val chosenPosition = networks.indexOfFirst { it.SSID == chosenSsid }
+            val isChosenListed = chosenPosition >= 0
+            if (isChosenListed) {
+                list.setItemChecked(chosenPosition, true)
+                list.setSelection(chosenPosition)
+            }
+            // Without a checked row there is nothing to continue with.
+            continueButton.isEnabled = isChosenListed
         }
-        list.setOnItemClickListener { _, _, _, _ -> continueButton.isEnabled = true }
+        list.setOnItemClickListener { _, _, position, _ ->
+            chosenSsid = networks[position].SSID
+            continueButton.isEnabled = true
+        }
         continueButton.setOnClickListener {
             // The checked position indexes networks as they were built for the current adapter.
             // The password is read from its field at this moment.
@@ -76,9 +103,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SSID, chosenSsid)
+    }
+
     override fun getScreenTitle(): String = getString(R.string.title_adding_camera)
 
     companion object {
+        private const val STATE_CHOSEN_SSID = "wifi_selection_chosen_ssid"
+
         fun newInstance() = ScreenWifiSelection()
     }
 }
